Serializing a player stats response always writes all four keys, status, data, success and error, even when their value is null. A typical response carries either a success or an error part, so the output is often half explicit nulls. Where these responses are stored or passed on, that is wasted space and noise. I would like a way to serialize a response that leaves out keys whose value is null. The existing shared adapter must keep writing every key exactly as today, so the query adapter's output does not change. The compact form must still read back to an identical response.

Today toJson writes four name/value pairs in a fixed order: status through Adapters.flagAdapter, then data, success and error, each through a NullableAdapter wrapping an ObjectAdapter around the nested adapter. The comment above these lines says why nulls show up: NullableAdapter writes a JSON null for a missing value instead of skipping the key. Nothing in the class lets a caller choose otherwise. The header comment also states that the class keeps no instance state, and that is true today, because the only fields are the static INSTANCE and FIELD_NAMES.

The reading side already accepts the shorter shape. fromJson starts all four locals at null and assigns one only when selectName matches its key. Its own comment says an empty object yields a response holding four nulls. So an object that simply lacks the null keys reads back to the same GetPlayerStatsResponse as one that spells them out as null. Only the writer needs to change, and the change cannot break round-tripping.

I want the choice to sit on the adapter instance, not in a parameter on toJson. The Adapter interface fixes toJson's signature, and the query adapter passes INSTANCE into an ObjectAdapter and also calls INSTANCE.toJson directly. A final boolean field set in the constructor fits that model. INSTANCE keeps the old behaviour, and a second shared instance with the flag set gives the compact output. Callers that build their own adapter get a public constructor that takes the flag. A no-argument public constructor stays too, because the class had an implicit one before and something may call new AltMatchResultAdapter(). It delegates with false, so it behaves exactly as before.

Another option is a separate subclass or a sibling adapter class for the compact form. But the class is final, and copying the four writes into another class would give two field lists to keep in step with FIELD_NAMES and the model. One flag checked at each write keeps a single place that knows the key order. A small accessor reporting the flag helps callers and tests that receive an adapter and want to know which form it writes.

In toJson, each of the four name/value pairs goes inside a condition that writes it unless omitNulls is set and the value is null. The name and the value have to go together. Calling writer.name without following it with a value would leave the writer in a broken state, so the guard covers both calls for each key. Keys that are written keep the same order as now, status, data, success, error, so compact output is a subset of today's output in the same sequence. The local adapter variables move inside their blocks. That is harmless, because each is used only for its own key.

Status needs a little care. It is a Boolean read through flagAdapter, and fromJson can leave it null, so flagAdapter is probably a nullable boolean adapter. In the compact form a null status is skipped like the other three keys. A false status is not null and is always written. This has to hold, because dropping false would lose information: reading it back would give null instead of false.

Comments must stay true. The class header currently says toJson writes all four keys and that the class keeps no instance state. It now needs to say that INSTANCE writes every key, that the compact instance leaves null keys out, and that the only state is a final flag, so both shared instances are still safe to reuse across calls. The comment in toJson explaining why nulls are emitted becomes the description of the default, followed by a sentence about the flag. The fromJson comments stay accurate as they are.

Two examples. Take a response with status true, data null, success null and error null. INSTANCE writes status true, data null, success null, error null, exactly as today. The compact instance writes only status true. Feeding that back into fromJson matches index 0 once, reaches the end, and returns a response with true and three nulls, the same value. Second, take status false with a non-null error and the other two null. The compact form writes status false followed by the error object, and reads back with data and success null, as before.

A response with all four values null gives an object with no keys at all in the compact form. Any surrounding begin and end of the object is handled outside this method, probably by ObjectAdapter or by the query adapter around its direct call, so it stays balanced. fromJson turns that empty object back into four nulls, as its comment already promises. Nothing about reading changes, so input in either form is accepted by either instance.

Tests should pin down several things. INSTANCE output is unchanged key for key, including the explicit nulls. The compact instance omits exactly the null keys, keeps the remaining order, and still writes a false status. Reading compact output back with either instance yields a response equal field by field to the one written. The no-argument constructor and INSTANCE both report that they do not omit nulls. The existing query adapter keeps using INSTANCE, so its JSON stays exactly as it is now.

@@ -2,8 +2,10 @@
  * Converts a JSON response object with the keys status, data, success and error to and from a
  * GetPlayerStatsResponse. fromJson reads the keys in any order, and each nested object goes to its
  * own adapter: InningsAdapter, MessageHolderAdapter or NoticeMessageAdapter3. Once no listed key
- * matches, it builds the response. toJson writes all four keys back in a fixed order. The class
- * keeps no instance state, so the shared INSTANCE can be reused across calls.
+ * matches, it builds the response. toJson writes the keys back in a fixed order: the shared
+ * INSTANCE writes all four keys, including null ones, while OMIT_NULLS leaves out every key whose
+ * value is null. The only instance state is that final flag, so both shared instances can be
+ * reused across calls.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +26,25 @@
 public final class AltMatchResultAdapter implements Adapter {
 
     public static final AltMatchResultAdapter INSTANCE = new AltMatchResultAdapter();
+    /**
+     * Writes only the keys whose value is non-null. Reading is the same as INSTANCE, because a
+     * missing key already reads back as null.
+     */
+    public static final AltMatchResultAdapter OMIT_NULLS = new AltMatchResultAdapter(true);
+
+    private final boolean omitNulls;
+
+    public AltMatchResultAdapter() {
+        this(false);
+    }
+
+    public AltMatchResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    public boolean omitsNulls() {
+        return omitNulls;
+    }
     /**
      * The position of each name is the index that selectName returns, and fromJson branches on it,
      * so reordering this list means rewiring those branches.
@@ -78,18 +99,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every key is written even when its value is null, because NullableAdapter emits a JSON
-        // null for a missing value instead of skipping the key.
-        writer.name("status");
-        Adapters.flagAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("data");
-        InningsAdapter adapter = InningsAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value.data);
-        writer.name("success");
-        MessageHolderAdapter adapter2 = MessageHolderAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(adapter2, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("error");
-        NoticeMessageAdapter3 adapter3 = NoticeMessageAdapter3.instance;
-        new NullableAdapter(new ObjectAdapter(adapter3, false)).toJson(writer, customScalarAdapters, value.error);
+        // By default every key is written even when its value is null, because NullableAdapter
+        // emits a JSON null for a missing value instead of skipping the key. When omitNulls is set,
+        // a key whose value is null is skipped entirely, name and value together, and the keys
+        // that remain keep their fixed order.
+        if (!omitNulls || value.status != null) {
+            writer.name("status");
+            Adapters.flagAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
+        if (!omitNulls || value.data != null) {
+            writer.name("data");
+            InningsAdapter adapter = InningsAdapter.INSTANCE;
+            new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value.data);
+        }
+        if (!omitNulls || value.success != null) {
+            writer.name("success");
+            MessageHolderAdapter adapter2 = MessageHolderAdapter.INSTANCE;
+            new NullableAdapter(new ObjectAdapter(adapter2, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error");
+            NoticeMessageAdapter3 adapter3 = NoticeMessageAdapter3.instance;
+            new NullableAdapter(new ObjectAdapter(adapter3, false)).toJson(writer, customScalarAdapters, value.error);
+        }
     }
 }
